A passive table is described as one half of a multiple selection setup, with "Add->" and "<-Remove" moving items between two tables. The interface has no way to do that move. Every client has to get the selection, add it to the other table and delete it from this one, and remember the steps and their order. Getting it wrong loses items, for example by deleting first or by moving a table into itself. The table should offer a single call that moves the selected items to another table, and another that removes and returns the selection. Existing implementations must keep compiling.

The interface gives the parts a move needs: `getSelected()` returns the selected items, `add(List<T>)` appends items to a table, and `deleteAllMatchingItems(Set<T>)` removes every item equal to one in the set. The class Javadoc shows two tables with "Add->" and "<-Remove" between them and describes this as one use of the component. Yet nothing combines these parts. Each multiple selection panel has to write the same three-step routine, and the order of those steps and a few edge cases decide whether items survive.

The first risk is order. If a client deletes from the source before adding to the destination and the add then throws, for instance because the destination reference is null, the items are gone from both tables. Adding first and deleting second means a failure before the delete leaves the source intact. The second risk is moving a table into itself. Take a table holding apple, fig, kiwi and pear with fig and kiwi selected. Running the naive sequence on the same table gives add([fig, kiwi]) and then deleteAllMatchingItems({fig, kiwi}). That delete removes the originals and the copies just appended, so only apple and pear remain and two items have vanished. A shared implementation can rule both out once.

I plan two operations on the interface. `removeSelected()` copies `getSelected()` into a new list. If the list is empty it returns at once without touching the table. Otherwise it passes the items as a set to `deleteAllMatchingItems` and returns the list. `moveSelectedTo(PassiveTable<T> destination)` returns an empty list when the destination is the table itself. Otherwise it copies the selection and returns early if it is empty. It then adds the items to the destination, deletes them from this table, selects them in the destination and returns them. Selecting them in the destination matches how such panels usually feel: after pressing "Add->" the user sees the items they moved highlighted on the other side. `select` already ignores items that are not in the table, so that call cannot do harm.

Both operations will be default methods built only on the abstract methods the interface already declares. That is the deciding point. `PassiveTableController` implements this interface, and a new abstract method would break it and any other implementer. A default method keeps every implementation compiling and puts the logic in one place. It also relies on the language level supporting default methods, which I still have to check against the build. The alternative would be a static helper in some panel class. But the behaviour belongs to the table contract: it is written purely in terms of `PassiveTable`, and it is what the class Javadoc already promises.

For the sets handed to `deleteAllMatchingItems` and `select` I use a `LinkedHashSet`, which keeps the selection order for anyone who logs or inspects the argument. The returned list keeps the order that `getSelected()` reports, and it is a fresh `ArrayList`, so later changes to the table do not alter it. The self-move case returns `Collections.emptyList()`. The empty-selection cases return the empty copy. That way neither operation calls `add` or `deleteAllMatchingItems` with nothing, and no view update happens for nothing. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

One consequence comes from reusing `deleteAllMatchingItems`. If the source holds two equal items and only one is selected, both are removed, while the destination receives only the one selected copy. I do not want to redefine deletion by row here, since the interface has no such primitive. So I document this on `removeSelected` and leave the equality semantics as they are. I also leave re-sorting to the caller. Whether `add` keeps the destination sorted is up to the implementation, and calling `resort()` on a table that was never sorted may have behaviour I cannot vouch for.

With the example source of apple, fig, kiwi and pear, fig and kiwi selected, and an empty destination, the new call `moveSelectedTo(destination)` returns [fig, kiwi]. Afterwards the source holds apple and pear, and the destination holds fig and kiwi, both selected. Called with the source as its own destination, it returns an empty list and the table still holds all four items, where the hand-written sequence would have dropped fig and kiwi. `removeSelected()` on the same source returns [fig, kiwi] and leaves apple and pear.

Nothing that callers use today changes. `getSelected`, `select`, `selectRows`, `add`, `deleteAllMatchingItems`, `sort`, `resort` and `addListener` keep their signatures and documentation. The existing test's calls keep working against the controller, which inherits the new defaults. The class Javadoc gains a short paragraph pointing to the move operation, so the diagram now has a concrete call behind it.

A test should pin down the following. The move transfers exactly the selected items and leaves them selected in the destination. Moving with nothing selected changes neither table and returns an empty list. Moving a table into itself leaves its contents unchanged. Removing the selection returns the items in `getSelected()` order. One more case should be written down: an equal, unselected duplicate is removed together with the selected one.

@@ -1,5 +1,8 @@
 package com.valviza.swing.passivetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
  * | 3:  Car          |                             +------------------+
  * +------------------+
  * </pre>
+ *
+ * <p>The "Add-&gt;" and "&lt;-Remove" steps are available directly through
+ * {@link #moveSelectedTo(PassiveTable)}, which moves the selected items of one table
+ * into another.</p>
  *
  * <p>The passive table component can be used without a multiple selection panel.</p>
  *
@@ -58,6 +65,24 @@
 	void deleteAllMatchingItems(Set<T> items);
 
 	/**
+	 * Removes the currently selected items from the table and returns them.
+	 *
+	 * <p>Removal goes through {@link #deleteAllMatchingItems(Set)}, so any other
+	 * row holding an item equal to a selected one is removed as well.  If nothing
+	 * is selected, the table is left untouched and an empty list is returned.</p>
+	 *
+	 * @return the items that were selected, in the order reported by {@link #getSelected()}.
+	 */
+	default List<T> removeSelected() {
+		List<T> selected = new ArrayList<>(getSelected());
+		if (selected.isEmpty()) {
+			return selected;
+		}
+		deleteAllMatchingItems(new LinkedHashSet<>(selected));
+		return selected;
+	}
+
+	/**
 	 * Updates the table view to show the current model data.  This should not be needed
 	 * at all unless the data has changed since the view was last updated.  This is already
 	 * called by all methods that might change the view, so calling it manually should be
@@ -83,4 +108,30 @@
 	 */
 	void resort();
 
+	/**
+	 * Moves the currently selected items from this table into <b>destination</b>,
+	 * as done by the "Add-&gt;" and "&lt;-Remove" buttons of a multiple selection component.
+	 * The items are added to the destination before they are removed from this table,
+	 * and they end up selected in the destination.
+	 *
+	 * <p>If nothing is selected, or if <b>destination</b> is this table, neither table
+	 * is changed and an empty list is returned.  As with {@link #removeSelected()},
+	 * any other row holding an item equal to a selected one is removed from this table.</p>
+	 *
+	 * @return the items that were moved, in the order reported by {@link #getSelected()}.
+	 */
+	default List<T> moveSelectedTo(PassiveTable<T> destination) {
+		if (destination == this) {
+			return Collections.emptyList();
+		}
+		List<T> moved = new ArrayList<>(getSelected());
+		if (moved.isEmpty()) {
+			return moved;
+		}
+		destination.add(moved);
+		deleteAllMatchingItems(new LinkedHashSet<>(moved));
+		destination.select(new LinkedHashSet<>(moved));
+		return moved;
+	}
+
 }
